The SIA emitter block carries the emission date and hour as two separate raw strings. Every consumer that needs an actual point in time has to split, parse and join them itself. Callers should be able to get the emission moment as a single date-time value, using whatever date and hour formats they expect.

Today `EmetteurType` only stores `dateEmissionSia` and `heureEmissionSia` as strings. The field comment states it plainly: neither is parsed nor checked for format. The mappers copy these strings into DTOs one-to-one, so anything downstream that wants to order, compare or store the emission moment has to rebuild it from two pieces. That logic belongs next to the two fields that define it.

I do not want to hard-code a pattern here. The schema types both elements as plain xs:string, and nothing in the class says which layout the emitter uses. I will therefore let the caller pass a `DateTimeFormatter` for each part. The class will offer one method that parses both parts and combines them into a `LocalDateTime`. The stored strings, getters and setters stay exactly as they are, so the mappers keep getting what they get today. Because the class uses `XmlAccessType.FIELD`, a new method with parameters is not picked up as an XML property. Marshalling and the propOrder sequence are unaffected, and the method needs no annotation.

Edge cases:
- If either string is null, as on a freshly built instance or a partially filled one like the one the facturation mapper creates, the method returns null instead of failing.
- If a string does not match its formatter, the `DateTimeParseException` from `LocalDate.parse` or `LocalTime.parse` propagates. That matches the standard library behaviour and lets callers decide.

The field comment becomes partly false, so I will reword it: the fields stay unvalidated, but they can be parsed on demand. The `java.time` imports have to be added.

Example: with date "20240315", heure "143000", `DateTimeFormatter.BASIC_ISO_DATE` and `DateTimeFormatter.ofPattern("HHmmss")`, the method returns 2024-03-15T14:30. Today the caller only has the two strings. A test should pin down that result, the null result when only one part is set, and the exception for "2024-03-15" given with `BASIC_ISO_DATE`.

@@ -1,4 +1,9 @@
 package com.melronia.ffl.sia.jaxws.opamc.demandefacturation.retour;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +43,8 @@
     protected String codeEmetteurSia;
     @XmlElement(name = "identifiant-emetteur-sia", required = true)
     protected String identifiantEmetteurSia;
-    // Date and hour of emission are separate strings. Neither is parsed nor checked for format.
+    // Date and hour of emission are separate strings, stored unparsed and unchecked.
+    // getDateHeureEmissionSia combines them on demand using formats chosen by the caller.
     @XmlElement(name = "date-emission-sia", required = true)
     protected String dateEmissionSia;
     @XmlElement(name = "heure-emission-sia", required = true)
@@ -125,6 +131,24 @@
     }
 
     /**
+     * Combines dateEmissionSia and heureEmissionSia into a single date-time, using the formats given by the caller.
+     * 
+     * @param dateFormat
+     *            format of dateEmissionSia
+     * @param heureFormat
+     *            format of heureEmissionSia
+     * @return the emission date-time, or null if either part is missing
+     * @throws java.time.format.DateTimeParseException
+     *             if a part does not match its format
+     */
+    public LocalDateTime getDateHeureEmissionSia(DateTimeFormatter dateFormat, DateTimeFormatter heureFormat) {
+        if (this.dateEmissionSia == null || this.heureEmissionSia == null) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(this.dateEmissionSia, dateFormat), LocalTime.parse(this.heureEmissionSia, heureFormat));
+    }
+
+    /**
      * Gets the value of the versionMessageSia property.
      * 
      * @return possible object is {@link String }
